Each moderation dialog should keep its own record of which tab is showing. Today that record is shared by all of them, so opening a second dialog makes the first one notify the wrong page, or no page, when the user changes tabs. The dialog also rechecks the live type when room data arrives. If the type has changed since opening, it can crash on a black list page it never built, or leave an existing one without ids. Room data should reach exactly the tabs the dialog has, in tab order. Tabs, titles and callers stay as they are.

The dialog describes its tabs in several places at once. `titles` holds the labels, `pagers` holds the pages, `pagerMap` holds the same pages again under string keys, and three typed fields hold them a third time so that `updateInfo` can call the right `setIds`. `initPagers` has to fill all of these in step. Two real faults follow from that spread, and both are about state that can disagree with the tabs the dialog was actually built with.

The first is `currentPagerKey`. It is static, so every instance reads and writes the same value, and `initPagers` sets it back to `"live_manager"` whenever a dialog is constructed. `selectPager` uses it to find the page being left, so once a second dialog exists the answer in either one may belong to somebody else.

Take dialog A, where the user has moved to position 1. The key is now `"live_forbidden_list"`. Dialog B is constructed and the key becomes `"live_manager"`. Back in A, the user moves to position 0. The present code looks up `"live_manager"` in A's map, calls `setLoadedFalse(false)` on A's manager page, then finds that same page by reference and calls `setLoadedTrue(true)` on it. The forbidden page, which is the one being left, hears nothing.

There is a quieter variant. If B has the black list tab and the user selects it, the key becomes `"live_black_list"`. When A has only two tabs, `containsKey` is false, so the next move in A tells no page at all that it has lost focus. The check prevents a null dereference but hides the fact that the tracking is wrong.

The second fault is in `updateInfo`. It asks `hasBlackListPermission()` again instead of looking at what was built, and that method reads the shared `ChatRoomState`. Suppose the dialog is constructed while the live type grants no black list, so `blackListPager` stays null, and the type then changes to one that does. The forbidden and manager pages receive their ids, the check passes, and `blackListPager.setIds` throws a `NullPointerException`. In the opposite direction the check fails, and a black list page that is on screen never gets the room id and group id. One caller constructs the dialog and calls `updateInfo` straight afterwards, so the window is small there, but `updateInfo` is public and nothing ties it to that moment.

The narrow remedy would be to drop `static` from the key and test `blackListPager != null`. That cures both symptoms, but it leaves three parallel structures to keep aligned, plus a map that exists only to turn a page into a key and back again. Since both faults come from having no single account of which tabs exist, I prefer to give the dialog one.

So I introduce a small private class, `ManageTab`, that holds a title, a page and the knowledge of which ids that page needs. `initPagers` builds an ordered list of them. The class is generic over the page type because the three `setIds` methods take different arguments: inside each anonymous subclass `pager` has its concrete type, so no casts are needed. I use anonymous subclasses rather than lambdas because each entry needs that typed field.

`titles` has to survive as it is. The navigator adapter holds a reference to the dialog and the field is package-visible for it, so I keep its name and type and fill it from the tab list. `FriendsPageAdapter` still gets an `ArrayList<BasePager>` and the titles, but the page list becomes a local variable, because nothing else in the dialog needs it once the adapter has it. Both lists come from one loop, so entry i of each always describes the same tab.

With that in place, `selectPager` becomes direct. It fetches the target tab, calls `setLoadedFalse(false)` on the current tab's page, stores the new tab, and calls `setLoadedTrue(true)` on its page. In the example above, A's current tab is still the forbidden one whatever B does, so moving to position 0 tells the forbidden page it is left and the manager page it is shown.

Some details of `selectPager` need to stay put. The `get` comes first, so a position outside the list throws before any page is notified, as it does now. Selecting the tab that is already current still sends `setLoadedFalse` and then `setLoadedTrue` to the same page; a page might use that as a refresh, so I do not short-circuit it. The current tab is also stored before `setLoadedTrue` runs, matching the present order of key and call. `currentTab` must be set before `initIndicator()`, because the listener that leads to `selectPager` is bound there; assigning it where the key is assigned today satisfies that.

`currentTab` must be an instance field for another reason too. The static key was only a string, but a static reference to a tab would keep a page, and probably its context, alive after the dialog has gone.

`updateInfo` becomes a loop over the tabs. When permission appears after construction, the two existing tabs get their ids and there is no third entry to trip over. When permission disappears, the black list tab is still in the list and still gets its ids. The loop does change one thing: the forbidden page is served first today, and now the manager page is, because the ids go out from left to right. Each call goes to a separate page with its own arguments, so I expect no effect, but it is worth checking that no `setIds` relies on another page having been set up first.

I am deliberately not making the tab strip grow or shrink when the live type changes while the dialog exists. That would mean replacing the pager's contents and binding the indicator again, and probably registering a second page listener along the way. The set of tabs is settled at construction, and the permission method's comment should say it is consulted there. The comments about map keys and the shared static value also have to go, since they would otherwise describe something that is no longer true.

A test should build two dialogs, move the first to position 1, construct the second, move the first back to position 0, and assert that the forbidden page is the one told it lost focus. It should also change the live type between construction and `updateInfo` in both directions, expecting no exception in one and ids on the black list page in the other. A last check that `titles` has two or three entries in the order manager, forbidden, black list would guard what the navigator adapter depends on.

@@ -3,8 +3,8 @@
  * forbidden list and, for some live types, a black list. The constructor inflates the layout and
  * sizes the window, then builds the pages, whose titles feed LiveTabNavigatorAdapter; tabs and
  * pager are bound so either one moves the other. Callers pass room data through updateInfo, which
- * hands each page the ids it needs. selectPager tracks the current page by a map key so the page
- * being left can be told it lost focus.
+ * hands each page the ids it needs. Every tab is one ManageTab entry; selectPager remembers the
+ * current entry so the page being left can be told it lost focus.
  */
 package com.pelraria.busniess.live.dialog;
 
@@ -38,9 +38,7 @@
 import com.xyz.qingtian.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /*
  * 功能简述:管理员列表弹窗
@@ -51,28 +49,22 @@
     private FriendsPageAdapter pagerAdapter;
     /**
      * Package-visible so LiveTabNavigatorAdapter can read the tab count and labels; entry i names
-     * entry i of pagers.
+     * entry i of tabs.
      */
     List<String> titles;
-    private ArrayList<BasePager> pagers;
-    /**
-     * Maps a fixed key to each page; selectPager searches it by page reference to find the key of
-     * the page now shown.
-     */
-    private HashMap<String, BasePager> pagerMap;
+    /**
+     * The tabs this dialog was built with, left to right; not changed after initPagers.
+     */
+    private List<ManageTab<?>> tabs;
     private CommonNavigator navigator;
     /**
-     * Static, so one value is shared by every instance of this dialog; initPagers resets it to the
-     * manager page's key.
-     */
-    private static String currentPagerKey;
+     * The tab now shown in this dialog; initPagers starts it at the first tab.
+     */
+    private ManageTab<?> currentTab;
     /**
      * Filled by the navigator adapter each time it builds a title view.
      */
     List<SimplePagerTitleViewForMessage> titleViews = new ArrayList<>();
-    private LiveTabMangerListPager managerPager;
-    private LiveTabForbiddenListPager forbiddenPager;
-    private LiveTabBlackListPager blackListPager;
     private LinearLayout bodyLayout;
 
     public LiveManageDialog(@NonNull Context context) {
@@ -85,30 +77,43 @@
     }
 
     /**
-     * Needs viewPager and indicator already looked up, which initView does first. Titles, pagers
-     * and map entries are added in lockstep so their orders match.
+     * Needs viewPager and indicator already looked up, which initView does first. Titles and pages
+     * are both derived from tabs, so their orders match.
      */
     private void initPagers() {
-        pagerMap = new HashMap<>();
-        pagers = new ArrayList<>();
+        tabs = new ArrayList<>();
+
+        tabs.add(new ManageTab<LiveTabMangerListPager>(
+                getContext().getString(R.string.live_str_manager_list), new LiveTabMangerListPager(getContext())) {
+            @Override
+            void setRoom(LiveInfo liveInfo) {
+                pager.setIds(liveInfo.getInviteCode(), liveInfo.getRoomId(), liveInfo.getId());
+            }
+        });
+
+        tabs.add(new ManageTab<LiveTabForbiddenListPager>(
+                getContext().getString(R.string.live_str_forbidden_list), new LiveTabForbiddenListPager(getContext())) {
+            @Override
+            void setRoom(LiveInfo liveInfo) {
+                pager.setIds(liveInfo.getAccId(), liveInfo.getLiveType());
+            }
+        });
+
+        // Without this permission the dialog shows only two tabs.
+        if (hasBlackListPermission()) {
+            tabs.add(new ManageTab<LiveTabBlackListPager>("黑名单", new LiveTabBlackListPager(getContext())) {
+                @Override
+                void setRoom(LiveInfo liveInfo) {
+                    pager.setIds(liveInfo.getId(), liveInfo.getGroupId());
+                }
+            });
+        }
+
         titles = new ArrayList<>();
-
-        titles.add(getContext().getString(R.string.live_str_manager_list));
-        managerPager = new LiveTabMangerListPager(getContext());
-        pagers.add(managerPager);
-        pagerMap.put("live_manager", managerPager);
-
-        titles.add(getContext().getString(R.string.live_str_forbidden_list));
-        forbiddenPager = new LiveTabForbiddenListPager(getContext());
-        pagers.add(forbiddenPager);
-        pagerMap.put("live_forbidden_list", forbiddenPager);
-
-        // Without this permission blackListPager stays null and the dialog shows only two tabs.
-        if (hasBlackListPermission()) {
-            titles.add("黑名单");
-            blackListPager = new LiveTabBlackListPager(getContext());
-            pagers.add(blackListPager);
-            pagerMap.put("live_black_list", blackListPager);
+        ArrayList<BasePager> pagers = new ArrayList<>();
+        for (ManageTab<?> tab : tabs) {
+            titles.add(tab.title);
+            pagers.add(tab.pager);
         }
 
         pagerAdapter = new FriendsPageAdapter(pagers, titles);
@@ -118,7 +123,8 @@
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(pagerAdapter);
 
-        currentPagerKey = "live_manager";
+        // Set before the indicator is bound, because page changes then reach selectPager.
+        currentTab = tabs.get(0);
 
         // Runs last because the navigator adapter reads titles for its count.
         initIndicator();
@@ -126,27 +132,14 @@
 
     /**
      * Example: moving from the manager tab to position 1 calls setLoadedFalse on the manager page,
-     * then finds forbiddenPager by reference, stores its key and calls setLoadedTrue on it. A
-     * position outside pagers throws from get.
+     * then makes the forbidden tab current and calls setLoadedTrue on its page. A position outside
+     * tabs throws from get, before any page is told.
      */
     void selectPager(int position) {
-        BasePager currentPager = pagers.get(position);
-        // The stored key can name a page this dialog never created, such as the black list key, so
-        // presence is checked before use.
-        if (pagerMap.containsKey(currentPagerKey)) {
-            pagerMap.get(currentPagerKey).setLoadedFalse(false);
-        }
-
-        // Pages match by reference, not equals; the loop returns on the first match.
-        for (Map.Entry<String, BasePager> entry : pagerMap.entrySet()) {
-            final String key = entry.getKey();
-            final BasePager pager = entry.getValue();
-            if (currentPager == pager) {
-                currentPagerKey = key;
-                pager.setLoadedTrue(true);
-                return;
-            }
-        }
+        ManageTab<?> selectedTab = tabs.get(position);
+        currentTab.pager.setLoadedFalse(false);
+        currentTab = selectedTab;
+        currentTab.pager.setLoadedTrue(true);
     }
 
     private void initView(Context context) {
@@ -190,7 +183,7 @@
 
     /**
      * True only for four live-type codes read from the shared ChatRoomState; null or any other
-     * value gives false.
+     * value gives false. Asked only by initPagers, to decide which tabs to build.
      */
     private boolean hasBlackListPermission() {
         String liveType = ChatRoomState.getInstance().getLiveType2();
@@ -201,15 +194,28 @@
     }
 
     /**
-     * Only valid after construction, when the pages exist; the black list guard repeats the check
-     * from initPagers so blackListPager is used only when that check passes.
+     * Only valid after construction, when the tabs exist. Serves every tab the dialog was built
+     * with, left to right, even if the shared live type has changed since.
      */
     public void updateInfo(LiveInfo liveInfo) {
-        forbiddenPager.setIds(liveInfo.getAccId(),liveInfo.getLiveType());
-        managerPager.setIds(liveInfo.getInviteCode(),liveInfo.getRoomId(),liveInfo.getId());
-        if (hasBlackListPermission()) {
-            blackListPager.setIds(liveInfo.getId(),liveInfo.getGroupId());
-        }
+        for (ManageTab<?> tab : tabs) {
+            tab.setRoom(liveInfo);
+        }
+    }
+
+    /**
+     * One tab: its label, its page, and which room ids that page needs.
+     */
+    private abstract static class ManageTab<P extends BasePager> {
+        final String title;
+        final P pager;
+
+        ManageTab(String title, P pager) {
+            this.title = title;
+            this.pager = pager;
+        }
+
+        abstract void setRoom(LiveInfo liveInfo);
     }
 
 }
